Every promo card offers the copy action, even when its code is used, expired or inactive, so people can copy codes that will not work. Let a screen choose to offer copying on active codes only. Screens that do not choose this must behave as today.

In bind, copyIcon gets its click listener for every item, and nothing there looks at the status first. The status is first read just below, to pick the status icon and its background. A card with the USED icon therefore still invites the user to copy its code, and a screen that builds the adapter has no way to turn that off, because the constructor takes only the copy callback and the date formatter.

I add a constructor parameter, copyActiveOnly, which defaults to false. Filtering inside onCopyClickListener would be possible without touching the adapter, but the icon would still be there and a tap on it would seem to do nothing. Making the restriction unconditional would change existing screens, and some of them may want users to copy an old code, for example to quote it to support. Placing the parameter last with a default keeps calls that pass the two present arguments valid.

View holders are recycled, so bind has to set the visibility in both directions; otherwise an active card could inherit a hidden icon from a used one. I choose INVISIBLE over GONE because the icon keeps its space, so the code and name should not shift between cards. An invisible view also receives no taps, so the listener can be set as before. The check is for ACTIVE alone, which means that a status the enum does not recognise also loses the icon when the option is on. That seems right, since nothing says such a code is usable. I read the status once into a local and use it for both the visibility and the icon choice.

With the option on, a USED item that shows a working copy icon today gets an invisible one, while an ACTIVE item keeps it. With the option left out, both keep it. A test should pin down those cases, and also rebind one holder from a USED item to an ACTIVE one and expect the icon to return.

@@ -1,6 +1,7 @@
 /*
  * Binds promo code cards, each showing code, name, a copy action, a status icon and a nested list
- * of detail rows. Each view holder owns one PromoDetailAdapter and, on every bind, fills it with
+ * of detail rows. The copy action can be limited to active codes.
+ * Each view holder owns one PromoDetailAdapter and, on every bind, fills it with
  * the item's own details followed by a sum row and a status row. The status picks both the icon
  * pair and the status row text, and dates follow the device's 12/24-hour setting.
  */
@@ -21,11 +22,13 @@
 
 /**
  * onCopyClickListener receives the card's item when its copy icon is tapped; dateFormatter formats
- * the active and used dates.
+ * the active and used dates. With copyActiveOnly set, only cards whose status is ACTIVE show the
+ * copy icon; by default every card shows it.
  */
 class PromoCodeAdapter(
     private val onCopyClickListener: (PromoCodeItem) -> Unit,
     private val dateFormatter: DateUtils2,
+    private val copyActiveOnly: Boolean = false,
 ) : BaseAdapter2<PromoCodeItem>() {
 
     override fun createViewHolder(view: View) = PromoCodeViewHolder(view)
@@ -50,12 +53,18 @@
         override fun bind(item: PromoCodeItem) = with(binding) {
             promoCodeText.text = item.code
             promoNameText.text = item.name
+            val status = PromoCodeStatus.from(item.status)
+
+            // Set on every bind, as a recycled holder may still hide the icon for its last item.
+            // INVISIBLE keeps the icon's space, so the card layout does not shift.
+            val isCopyOffered = !copyActiveOnly || status == PromoCodeStatus.ACTIVE
+            copyIcon.visibility = if (isCopyOffered) View.VISIBLE else View.INVISIBLE
             // The lambda captures this bind's item, so a tap reports the card being shown.
             copyIcon.setThrottledClickListener { onCopyClickListener.invoke(item) }
 
             // Picks icon and background by status; INACTIVE shares the overdue background but
             // keeps its own icon.
-            when (PromoCodeStatus.from(item.status)) {
+            when (status) {
                 PromoCodeStatus.USED -> {
                     promoStatusIcon.setImageResource(R.drawable.ic_promocode_used)
                     promoStatusIcon.setBackgroundResource(R.drawable.used_promocode_background)
